The two-button bottom prompt always closes itself the moment either button is tapped, and only then tells the listener. A caller cannot keep it on screen, for example to check something first and leave the prompt up if the check fails, or to show progress before closing. Callers should be able to turn the automatic closing off, so the listener decides when the prompt goes away and closes it through the dialog it already receives. The default must stay as it is, so every existing prompt keeps behaving exactly as today.

Today `onClick` handles both buttons the same way. If there is no listener it returns. Otherwise it calls `dismiss()` and then hands `Builder.this.getDialog()` to `onCompleted` for `tvAuthorization` or to `onCancel` for `tvCancel`. The listener always runs after the prompt has already started closing. That suits a plain yes/no confirmation. It does not suit a caller whose confirm action can fail, or one that needs the prompt to stay visible while it works.

The listener methods already receive a `BaseDialog`, so the listener can already close the dialog itself. The only thing in the way is the unconditional `dismiss()` before the callback. The gap is therefore a missing choice, not a missing capability: whether the builder should close the dialog or leave that to the listener.

I will add a builder option, `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that starts as `true`. In both branches of `onClick`, `dismiss()` runs only when the flag is set, and the listener call follows as before. With the default, behaviour is unchanged. The four places that build this dialog today never call the new setter, so their prompts still close on tap and get the same callbacks in the same order.

I considered two alternatives. One is a per-button flag, for instance closing on cancel but not on confirm. That doubles the API for a case nobody needs yet, and a listener that wants it can call `dialog.dismiss()` from `onCancel` itself once auto-dismiss is off. The other is changing the interface so the callbacks return a boolean saying "keep open". That breaks every existing implementation of `OnListener`. A builder setter fits the fluent style already used by `setHint`, `setLeftContent` and `setRightContent`, and it touches no caller.

The no-listener path stays exactly as it is. Both branches still return before any dismiss when `mListener` is null, so the existing comment ("Returns before dismiss, so without a listener the tap leaves the dialog open") remains true. The flag has no effect in that case, and the setter's documentation says so, so nobody expects `setAutoDismiss(true)` to make a listener-less prompt close on tap. The prompt can still be cancelled, because the constructor calls `setCancelable(true)`.

Example one, the current default. A caller sets a listener and taps `tvAuthorization`. Today: `dismiss()`, then `onCompleted(dialog)`. With the new lines and `mAutoDismiss` still `true`: the same two steps in the same order. Tapping `tvCancel` likewise gives `dismiss()` then `onCancel(dialog)` in both versions.

Example two, the new opt-in. A caller builds with `.setAutoDismiss(false)` and a listener, then taps `tvAuthorization`. Today this configuration does not exist, and the prompt would close before the listener runs. With the new lines, `dismiss()` is skipped, `onCompleted(dialog)` runs while the prompt is still showing, and the prompt stays up until the listener calls `dialog.dismiss()` or the user cancels it. The same holds for `tvCancel` and `onCancel`.

One consequence deserves a note. With auto-dismiss off, the listener takes over closing the prompt. A listener that forgets to do so leaves the prompt up until the user cancels it. That is the intended contract, not a bug. I will state it in the Javadoc of both `OnListener` methods, so implementers see it where they write the callback. I leave the existing Chinese one-line descriptions as they are and add the English note underneath.

`@SingleClick` on `onClick` already guards against rapid repeated taps. That matters a little more now, since the buttons stay reachable while the prompt remains open. I don't need to change it. A listener doing slow work can still tap twice after the guard's window, but handling that belongs to the listener.

The header comment at the top of the file currently says "A tap dismisses the dialog and forwards to onCompleted or onCancel". That becomes incomplete once the option exists, so I will reword it to say this is the default and describe what `setAutoDismiss(false)` changes. The sentence about the no-listener case remains accurate and stays.

Hiding a button with `setLeftContent(null)` or `setRightContent(null)` is independent of this flag. A hidden button cannot be tapped, so the flag only matters for visible buttons. The certification caller, which hides the cancel button and keeps "确定", keeps working as now.

A test should pin down four things. With the default, a tap on either button dismisses the dialog and then invokes the matching callback. With `setAutoDismiss(false)`, a tap invokes the callback while the dialog is still showing, and the dialog closes only when the listener dismisses it. With no listener, a tap does nothing whatever the flag says. And `setAutoDismiss` returns the same builder, so chaining works.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-sliding two-button prompt on BaseDialog.Builder, with a hint text, a confirm
  * button (tvAuthorization) and a cancel button (tvCancel). The constructor inflates the layout and
- * registers both buttons, and the setters replace the labels or hide a button. A tap dismisses the
- * dialog and forwards to onCompleted or onCancel. With no listener set, taps do nothing, not even
- * dismiss, so the dialog then closes only by being cancelled, which setCancelable(true) allows.
+ * registers both buttons, and the setters replace the labels or hide a button. By default a tap
+ * dismisses the dialog and forwards to onCompleted or onCancel. setAutoDismiss(false) keeps the
+ * dialog on screen instead, so the listener can decide, for example after checking some input,
+ * and close it itself through the BaseDialog it receives. With no listener set, taps do nothing,
+ * not even dismiss, so the dialog then closes only by being cancelled, which setCancelable(true)
+ * allows.
  */
 package com.work.site.ui.dialog;
 
@@ -21,10 +24,16 @@
     public interface OnListener {
         /**
          * 点击确定
+         * <p>
+         * When auto dismiss has been turned off with setAutoDismiss(false), the dialog is still
+         * showing when this is called and must be closed with dialog.dismiss().
          */
         void onCompleted(BaseDialog dialog);
         /**
          * 点击取消
+         * <p>
+         * When auto dismiss has been turned off with setAutoDismiss(false), the dialog is still
+         * showing when this is called and must be closed with dialog.dismiss().
          */
         void onCancel(BaseDialog dialog);
     }
@@ -38,6 +47,11 @@
 
 
         private OnListener mListener;
+
+        /**
+         * Whether a button tap dismisses the dialog before the listener is called.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -55,6 +69,17 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether tapping either button dismisses the dialog before the listener is
+         * called. Defaults to true. Pass false to keep the dialog showing, for instance while the
+         * listener validates something; the listener then closes it through the dialog it
+         * receives. Has no effect while no listener is set, since taps are ignored then.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -95,13 +120,18 @@
                 if (mListener == null) {
                     return;
                 }
-                dismiss();
+                // With auto dismiss off the dialog stays up and the listener closes it.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 mListener.onCompleted(Builder.this.getDialog());
             } else if (view == tvCancel) {
                 if (mListener == null) {
                     return;
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 mListener.onCancel(Builder.this.getDialog());
             }
         }
